Each of the mod's custom potions exists only at its base duration. Unlike vanilla potions, none of them has a longer-lasting variant. Players who want a longer marking, antidote, lightning, push, sickness, antibiotic, weight or attack range effect have nothing to brew toward. Each custom-effect potion should get a long variant that lasts clearly longer and keeps the base potion's display name.

Today every potion in this register wraps a single MobEffectInstance with a fixed duration. MARKING lasts 3000 ticks and is invisible. The other custom entries (ANTIDOTE, LIGHTNING, PUSH, SICKNESS, ANTIBIOTIC, WEIGHT, ATTACK_RANGE) last 3600 ticks at amplifier 0. ABSORPTION_2 shows that a stronger tier already exists for the vanilla effect. There is nothing comparable for duration, though, so a player always gets 150 or 180 seconds and no more.

I want to follow the vanilla pattern: a separate registered potion per variant, named with a `long_` prefix. Vanilla roughly multiplies the duration by 8/3 for its long potions. That turns 3600 ticks into 9600 (480 seconds) and MARKING's 3000 into 8000 (400 seconds). Each long variant keeps the same effect, amplifier 0, and the same ambient and visible flags as its base. LONG_MARKING therefore stays invisible like MARKING.

The base entries use the nameless Potion constructor, so their translation key comes from the registry path. A plain `long_antidote` would then need its own language entries. Instead I pass the base name ("antidote", "marking" and so on) to the Potion(String, MobEffectInstance...) constructor. The long variant then reads as the same potion in tooltips, which is also what vanilla does. I leave the vanilla absorption entries alone, because this is about the mod's own effects.

Nothing existing changes. The registry names and fields that are already there stay as they are, and DivineWeaponryModPotions.REGISTRY is still registered on the bus exactly as before. The suppliers still call get() on DivineWeaponryModMobEffects lazily, so the ordering requirement in the header comment is unchanged. Two comments become false and need fixing: the one saying MARKING is the only invisible entry, and the one saying every other custom entry uses 3600 ticks.

The long potions also need brewing recipes (base plus redstone) to be obtainable. That probably lives in another class and still has to be checked. A test should confirm three things: that `divine_weaponry:long_antidote` resolves to a potion whose single effect has duration 9600 and amplifier 0, that `long_marking` has 8000 ticks with visible false, and that the base `antidote` still reports 3600.

@@ -17,13 +17,18 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "divine_weaponry");
 	/**
 	 * The arguments are effect, duration in ticks, amplifier, ambient and visible. MARKING runs
-	 * for 3000 ticks, which is 150 seconds at 20 ticks per second, and is the only entry with
-	 * visible set to false.
+	 * for 3000 ticks, which is 150 seconds at 20 ticks per second, and is, together with its long
+	 * variant, the only entry with visible set to false.
 	 */
 	public static final RegistryObject<Potion> MARKING = REGISTRY.register("marking", () -> new Potion(new MobEffectInstance(DivineWeaponryModMobEffects.MARKED.get(), 3000, 0, false, false)));
 	/**
-	 * Every other custom entry uses 3600 ticks (180 seconds) at amplifier 0 with particles
-	 * visible.
+	 * Long variants pass the base potion's name so they share its translation key, and last
+	 * 8/3 of the base duration like vanilla long potions. LONG_MARKING runs for 8000 ticks.
+	 */
+	public static final RegistryObject<Potion> LONG_MARKING = REGISTRY.register("long_marking", () -> new Potion("marking", new MobEffectInstance(DivineWeaponryModMobEffects.MARKED.get(), 8000, 0, false, false)));
+	/**
+	 * Every other custom base entry uses 3600 ticks (180 seconds) at amplifier 0 with particles
+	 * visible; their long variants at the end of the class use 9600 ticks (480 seconds).
 	 */
 	public static final RegistryObject<Potion> ANTIDOTE = REGISTRY.register("antidote", () -> new Potion(new MobEffectInstance(DivineWeaponryModMobEffects.ANTIDOTE_EFFECT.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
@@ -38,4 +43,11 @@
 	public static final RegistryObject<Potion> ABSORPTION_2 = REGISTRY.register("absorption_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 1, false, true)));
 	public static final RegistryObject<Potion> WEIGHT = REGISTRY.register("weight", () -> new Potion(new MobEffectInstance(DivineWeaponryModMobEffects.WEIGHT_EFFECT.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> ATTACK_RANGE = REGISTRY.register("attack_range", () -> new Potion(new MobEffectInstance(DivineWeaponryModMobEffects.ATTACH_RANGE_EFFECT.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ANTIDOTE = REGISTRY.register("long_antidote", () -> new Potion("antidote", new MobEffectInstance(DivineWeaponryModMobEffects.ANTIDOTE_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_LIGHTNING = REGISTRY.register("long_lightning", () -> new Potion("lightning", new MobEffectInstance(DivineWeaponryModMobEffects.LIGHTING_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_PUSH = REGISTRY.register("long_push", () -> new Potion("push", new MobEffectInstance(DivineWeaponryModMobEffects.PUSH_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SICKNESS = REGISTRY.register("long_sickness", () -> new Potion("sickness", new MobEffectInstance(DivineWeaponryModMobEffects.SICK.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ANTIBIOTIC = REGISTRY.register("long_antibiotic", () -> new Potion("antibiotic", new MobEffectInstance(DivineWeaponryModMobEffects.ANTIBIOTIC_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WEIGHT = REGISTRY.register("long_weight", () -> new Potion("weight", new MobEffectInstance(DivineWeaponryModMobEffects.WEIGHT_EFFECT.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ATTACK_RANGE = REGISTRY.register("long_attack_range", () -> new Potion("attack_range", new MobEffectInstance(DivineWeaponryModMobEffects.ATTACH_RANGE_EFFECT.get(), 9600, 0, false, true)));
 }
